Email addresses and email verification codes reach the server exactly as the user typed or pasted them. An address with a trailing space, or with an invisible character picked up by copying, is therefore sent as a different address, and a code shown as "123 456" keeps its gap. Login, registration, status query, code sending, code checking and the email password update should all send the address without blank or invisible characters at either end. Verification codes should contain none at all. Passwords, blanks inside an address, null handling and account-id requests must stay as they are.

Each email request copies its address straight into the builder. The login request does `builder.account = email`, the registration request does `builder.account = account`, and the status query, code sending, code checking and password update do `builder.email = email`. The code check also does `builder.verificationCode = verificationCode`. None of these assignments looks at the text, and the comment in the status query says so openly: the email is forwarded as received.

That is a problem because this text usually starts in an input field. A keyboard that completes an address often adds a space after it, and text copied from a chat or a web page can carry a no-break space, a zero-width space or a direction mark. The user cannot see most of these characters. They are not part of the address, yet they travel with it.

Take `"ann@example.com "` with one trailing space. Under the present lines the status query sends all 16 characters, including the space. A server that compares the string literally will probably answer that the address is unknown, although `"ann@example.com"` is registered. With the new lines, `cleanEmail` returns the 15-character address, and that is what goes into `builder.email`.

The damage is worse when only some requests carry the blank. EmailLoginViewModel uses the status query, the login and the registration, so these three need to speak about the same address. If the query misses an existing account because of a trailing space, the app may well offer registration for an address that already has one. Cleaning just one of the requests would create that kind of disagreement, so all six have to follow the same rule.

Verification codes need a slightly different rule. Mails often show a code in two groups, and a pasted `"123 456"` is now sent with its gap. Trimming the ends would not help there, because the space is in the middle. No blank in a code can carry meaning, so `cleanVerificationCode` drops every one, and the same input becomes `"123456"`.

For addresses I deliberately stop at the ends. A blank in the middle, as in `"ann lee@example.com"`, is a typing mistake whose intended form I cannot know. Joining the two parts would silently address somebody else's mailbox, which matters a good deal when the request sends a code or sets a password. That string therefore still goes out as it stands, and rejecting it remains the server's business.

A plain `trim()` would be the obvious tool, and it does cover ordinary spaces, line breaks, the no-break space and the ideographic space. It does not remove U+200B or U+FEFF, because those belong to the Unicode format category and do not count as whitespace. These are exactly the characters a user has no chance of noticing. So I put the test into `isInvisible`, which accepts whitespace or `CharCategory.FORMAT`, and use it for both the address and the code.

I also considered leaving this to the view models. Several of them start email requests: EmailLoginViewModel, EmailVerifyViewModel, EmailCodeVerifyViewModel and ResetEmailPwdViewModel. Each would have to remember the rule, and forgetting it in one would bring the mismatch back. The point where the builder is filled is the last common step before sending, so cleaning there covers every caller. If a view model already trims its input, a second pass changes nothing.

Null needs care, because the login and the status query take an address that may be null. I do not want to change what happens then, so both use `email?.let { cleanEmail(it) }`, which hands null to the setter just as the present assignment does. The other four places take a plain string and call the helper directly. An address made only of blanks, such as three spaces, becomes an empty string, which is a caller-visible difference but not a loss, since neither form is an address.

The password must not be touched. A space at the end of a password can be a real part of it, and removing it would lock out a user who chose it. In the login and registration requests the password line directly follows the account line, so it would be easy to treat them alike by accident. I leave `builder.password = password` and `builder.pwd = pwd` as they are, and the comment on the helper says why it is only for addresses.

Account ids are a separate question. The account login shares op code 20480 with the email login, but whether its server-side rules allow a blank in an id still has to be checked, so I keep `builder.account = account` unchanged there. This does make two comments false. The email login claims that the two requests differ only in where platform comes from, and the account login claims that its request matches field for field. Both need to name the address cleaning as a second difference.

I do not change letter case either. Mapping `"Ann@Example.com"` to lower case looks similar, but it alters visible characters that the user meant to type. If the server stores addresses as they were registered, lower-casing could make an existing account unreachable. Removing characters at the ends carries much less of that risk: only an account that was somehow registered with such a character would be affected, and I consider that improbable.

Nothing changes in the message layout. The op codes, the fields and the order in which they are set stay the same, and a clean address or code produces the same request as before. The cleaning happens inside the fill lambda, next to the assignment it belongs to, so no function signature has to change. One thing to check separately is whether a view model stores or displays its own untrimmed copy of the address, because this change does not reach that copy.

A test should fill each of the six requests with an address that has a leading space and a trailing U+200B, and expect the bare address in the builder. It should also pin that `"ann lee@example.com"` keeps its inner space, that `"123 456"` arrives as `"123456"`, and that a password ending in a space arrives with that space. A clean address and code should pass through unchanged. For the account login, an id with a trailing space should still be sent with it, so that the boundary between the two kinds of login stays deliberate.

@@ -1,11 +1,13 @@
 /*
  * Sends login, registration, account-check, email-verification, app-config, public-key and
  * user-profile requests as protobuf messages and returns each reply as a coroutine Deferred. Every
- * function follows one shape. It creates a request builder and a response builder of the matching
- * message pair and wraps both in a PBCoTask. It then sets an operation code, fills the request
- * inside the lambda given to lazySetParam, and calls sendAsync. The object keeps no state. The
- * shared inputs are the header from PbHeadHelper and, for logins, the device id and extend value,
- * all read inside the fill lambda.
+ * public function follows one shape. It creates a request builder and a response builder of the
+ * matching message pair and wraps both in a PBCoTask. It then sets an operation code, fills the
+ * request inside the lambda given to lazySetParam, and calls sendAsync. The object keeps no state.
+ * The shared inputs are the header from PbHeadHelper and, for logins, the device id and extend
+ * value, all read inside the fill lambda. Email addresses and email verification codes are cleaned
+ * of blank and invisible characters there too, so that every email request names the same address
+ * in the same way.
  */
 package com.dorvinia.squeak.login_tiya.network
 
@@ -24,6 +26,38 @@
  * nothing with another except what the fill lambdas read from other managers.
  */
 object LoginSceneWrapperKT {
+
+    /**
+     * Tells whether a character is blank or invisible in an input field.
+     *
+     * isWhitespace covers spaces, tabs and line breaks as well as the no-break space (U+00A0) and
+     * the ideographic space (U+3000). The format category adds characters that are often picked up
+     * by copying, such as the zero-width space (U+200B), the byte order mark (U+FEFF) and the
+     * direction marks.
+     */
+    private fun isInvisible(c: Char): Boolean =
+        c.isWhitespace() || c.category == CharCategory.FORMAT
+
+    /**
+     * Removes blank and invisible characters from both ends of an email address.
+     *
+     * Characters inside the address stay, even blanks: "ann lee@example.com" is a typing mistake,
+     * and joining its parts could name somebody else's mailbox. Letter case stays as well.
+     *
+     * Only for addresses. A password may really begin or end with a space, so it must never pass
+     * through here.
+     */
+    private fun cleanEmail(email: String): String =
+        email.trim { isInvisible(it) }
+
+    /**
+     * Removes every blank and invisible character from an email verification code.
+     *
+     * Unlike an address, a code is also cleaned in the middle, because mails often show it in
+     * groups: "123 456" becomes "123456".
+     */
+    private fun cleanVerificationCode(code: String): String =
+        code.filterNot { isInvisible(it) }
 
     /**
      * 邮箱登录
@@ -40,14 +74,17 @@
         // apply configures the task and then returns it, so sendAsync runs on the task after the
         // op code and fill lambda are set, and its Deferred is what the caller receives.
         return PBCoTask(request, response).apply {
-            // sendAccountLogin uses the same op code and RequestLogin message. The two differ only
-            // in where platform comes from.
+            // sendAccountLogin uses the same op code and RequestLogin message. The two differ in
+            // where platform comes from and in that only this one cleans the account, which is an
+            // email address here.
             setOP(20480)
             // Each fill lambda in this object calls PbHeadHelper.getPbHead() itself, so the header
             // is fetched whenever that lambda runs rather than once per object.
             lazySetParam { builder ->
                 builder.head = PbHeadHelper.getPbHead()
-                builder.account = email
+                // The address is cleaned, the password below is sent exactly as given. A null
+                // address reaches the setter as null.
+                builder.account = email?.let { cleanEmail(it) }
                 builder.password = password
                 builder.platform = platform
                 // In every login and register request here, bindPlatform is the default instance,
@@ -92,8 +129,9 @@
                 builder.head = PbHeadHelper.getPbHead()
                 builder.account = account
                 builder.password = password
-                // Platform is fixed at 10 here, whereas emailLogin takes it from the caller. Apart
-                // from that, the request matches emailLogin field for field.
+                // Platform is fixed at 10 here, whereas emailLogin takes it from the caller. The
+                // request fills the same fields as emailLogin, but the account is an id rather
+                // than an email address and goes out exactly as given.
                 builder.platform = 10
                 builder.bindPlatform = ZYCommonModelPtlbuf.bindPlatform.getDefaultInstance()
                 builder.smId = AppManager.getSMDeviceId()
@@ -153,7 +191,9 @@
             setOP(20481)
             lazySetParam { builder ->
                 builder.head = PbHeadHelper.getPbHead()
-                builder.account = account
+                // The account is an email address here. It is registered in the same cleaned form
+                // that emailLogin sends later, while the password is sent exactly as given.
+                builder.account = cleanEmail(account)
                 builder.password = password
                 builder.platform = platform
                 builder.bindPlatform = ZYCommonModelPtlbuf.bindPlatform.getDefaultInstance()
@@ -251,8 +291,10 @@
             setOP(20539)
             lazySetParam { builder ->
                 builder.head = PbHeadHelper.getPbHead()
-                builder.email = email
-                builder.verificationCode = verificationCode
+                // The address has to match the one the code was sent to, so both requests clean it
+                // the same way. The code loses blanks in the middle as well.
+                builder.email = cleanEmail(email)
+                builder.verificationCode = cleanVerificationCode(verificationCode)
                 // bizType is forwarded as given, with no check in this function.
                 builder.bizType = bizType
             }
@@ -271,8 +313,9 @@
             setOP(20537)
             lazySetParam { builder ->
                 builder.head = PbHeadHelper.getPbHead()
-                // email is forwarded as received.
-                builder.email = email
+                // The address is cleaned as in emailLogin and sendEmailRegister, so the status
+                // belongs to the address those requests use. Null reaches the setter as null.
+                builder.email = email?.let { cleanEmail(it) }
             }
         }.sendAsync()
     }
@@ -290,7 +333,7 @@
             setOP(20538)
             lazySetParam { builder ->
                 builder.head = PbHeadHelper.getPbHead()
-                builder.email = email
+                builder.email = cleanEmail(email)
                 // Shares the email and bizType fields with the check-code request above, but sends
                 // no code.
                 builder.bizType = bizType
@@ -313,8 +356,9 @@
             setOP(21299)
             lazySetParam { builder ->
                 builder.head = PbHeadHelper.getPbHead()
+                // Only the address is cleaned. A blank in the new password may be intended.
                 builder.pwd = pwd
-                builder.email = email
+                builder.email = cleanEmail(email)
             }
         }.sendAsync()
     }
